When a reply to the video search, home groups, follow feed, hot videos or recruit company call does not match its bean, there is no way to see what the server actually sent. The caller gets a conversion failure or a half-empty bean, and the status line, headers and text are out of reach. Please make the untouched reply to each of these five calls available for diagnosis, including when the server answers with an error status, and explain how to read it safely. Existing calls must keep their requests, signatures and results.

The declarations I care about all hand the caller a finished bean. otherSearch emits SearchNewDomainBean, groupList2 emits a GroupListBean inside BaseResponseBean, and myFollowAticleMore, hotVideoList and recruitCompanyInfo do the same with their own types. By the time a subscriber sees anything, Retrofit has already run the converter over the reply. If the conversion goes wrong, the subscriber holds an exception about the parser or a bean with missing fields, and the text that would explain it is gone.

These five are worth the trouble because their shapes or inputs are easy to get wrong. otherSearch does not use the BaseResponseBean wrapper that the class comment calls nearly universal. The comment on groupList2 says its groups come as one bean and not as a List like the other home calls. The hot videos comment says one declaration needs string page values while its twin accepts Object values. The follow feed goes through a free-form Object map, and recruitCompanyInfo gathers case images and case videos into one bean.

The usual answer to a diagnostics gap is a log line, but these declarations have no bodies to log from; Retrofit implements them. What an interface can offer is a return type that does not discard the evidence. So each of the five calls gets a sibling whose name ends in Raw, with the same verb, path and kind of argument, emitting retrofit2.Response of ResponseBody. The caller then decides what to print and where.

I consider returning a plain Observable of ResponseBody, which is shorter. The trouble is that Retrofit's RxJava adapter then splits the outcome in two: a 2xx reply arrives in onNext as text with no status or headers, and any other status arrives in onError as an HttpException. Someone diagnosing a call would need two code paths to print one reply. With Response as the outer type, every reply the server gives comes through onNext with code(), headers() and its text, and onError is left for calls that never complete, such as a dropped connection.

Another route is an OkHttp logging interceptor, which would cover every endpoint at once. That belongs where the client is built, probably near RetrofitHelper, which calls retrofit.create(ApiService.class). It is a broader decision, since it affects all traffic and what ends up in the device log. Marking requests with an extra header is worse still, because it changes what the server receives. Targeted declarations keep the cost at zero until somebody calls one.

Take a search where the server answers 500 with the text "oops". Under the present otherSearch the subscriber goes straight to onError with an HttpException, and no value is emitted. Through otherSearchRaw the same request produces one onNext: code() is 500, body() is null, and errorBody().string() returns "oops". That null is the main trap for a first-time user, so the class comment says explicitly that the text of an error status sits in errorBody().

Now take a groups reply that comes with status 200 but carries an array where GroupListBean needs an object. groupList2 probably ends in a converter exception, or yields a wrapper without usable data, depending on how lenient the configured converter is. groupListRaw emits a response with code() 200, and body().string() gives the array exactly as it was sent. The question of whether the server or the bean is wrong is then settled by looking at one string.

The hot videos case is slightly different because the input itself is in doubt. hotVideoList takes a String-valued map, so page one goes out as the text "1", while an Object-valued map can carry the number 1. I give hotVideoListRaw a Map of String to Object so both forms can be sent and their replies compared. A wildcard value type would look more accommodating, but Retrofit refuses wildcards in parameter types, so Object is the right choice. A caller holding a Map of String to String has to copy it into the wider map first.

I keep all five on RxJava 1, including groupListRaw, whose parsed counterpart uses io.reactivex.Observable. One diagnostic subscriber can then serve every one of them, and the comment on groupListRaw points out the difference so nobody reaches for the wrong library. No new import is needed: ResponseBody and rx.Observable are already in use here, and retrofit2.Response is written out in full just as these lines do for okhttp3.RequestBody and the beans.

Some behaviour needs stating, because it is easy to misread. A raw call is a second request, not a view of the one that just failed, so the reply can differ if the data moves in between. For search this probably also means the server counts the keyword again, which still has to be checked on the backend. The text can be read only once with string(). A 204 reply has neither body nor error body, so a careful caller checks for null. Replies such as the follow feed or company details can hold user data, so the class comment asks that they stay out of release logs.

Existing users are unaffected. ManaBaseViewModel exposes the service through getApiService(), so view models reach the new methods the same way as the old ones, and no present signature moves. The one compatibility risk is a hand-written class implementing ApiService, for instance a test fake, which would have to implement five more methods; I think that is unlikely, but it still has to be checked. The class comment also says several paths are declared twice, which becomes too narrow, so I reword it to more than once.

A test can pin this down with a mock web server and the same Retrofit setup as the app. For each pair it should assert that the raw and parsed methods send the same verb, path and body when given the same values. It should then queue a 200 with text that is not valid JSON and expect that exact text from body().string(), and queue a 500 and expect one emission with the status and error text and no onError. A closed connection should still end in onError.

@@ -4,8 +4,17 @@
  * and @Body either sends a map through the converter or sends a prepared RequestBody as-is. Return
  * types mix RxJava 1 (rx.Observable) and RxJava 2 (io.reactivex.Observable), so callers must use
  * the matching library; VideoReportVM, for example, composes report with an RxJava 1 transformer.
- * Nearly all results are wrapped in BaseResponseBean. Several paths are declared twice, differing
- * in RxJava version or response type.
+ * Nearly all results are wrapped in BaseResponseBean. Several paths are declared more than once,
+ * differing in RxJava version or response type.
+ *
+ * Methods whose names end in Raw are for diagnosis. Each repeats the request of the parsed method
+ * named in its comment, but emits retrofit2.Response<ResponseBody> on RxJava 1, so the status code,
+ * the headers and the unparsed text are all available:
+ *   - a 2xx reply has its text in body(); a 204 or 205 reply has no body at all;
+ *   - any other status also arrives in onNext, with body() null and the text in errorBody();
+ *   - onError is left for calls that never complete, such as a dropped connection.
+ * The text can be read only once, with string(). Calling a Raw method sends a new request; it does
+ * not replay an earlier one. Replies may hold user data, so keep them out of release logs.
  */
 package com.app.appmana.net;
 
@@ -463,6 +472,15 @@
     Observable<com.app.appmana.bean.SearchNewDomainBean> otherSearch(@Body okhttp3.RequestBody body);
 
     /**
+     * Diagnostic form of otherSearch, taking the same prepared RequestBody. otherSearch parses the
+     * reply as a SearchNewDomainBean without the BaseResponseBean wrapper, so a reply of another
+     * shape may show up only as a converter error or an empty bean; the text here tells which
+     * shape arrived.
+     */
+    @POST("search")
+    Observable<retrofit2.Response<ResponseBody>> otherSearchRaw(@Body okhttp3.RequestBody body);
+
+    /**
      * 搜索（RxJava2）
      */
     @POST("search")
@@ -543,6 +561,14 @@
     io.reactivex.Observable<BaseResponseBean<com.app.appmana.bean.GroupListBean>> groupList2();
 
     /**
+     * Diagnostic form of groupList2. Use it to check whether the groups really arrive as a single
+     * object, as GroupListBean requires, or as an array like the other home calls. Unlike
+     * groupList2 it returns an RxJava 1 observable, as all Raw methods do.
+     */
+    @GET("home/groups")
+    Observable<retrofit2.Response<ResponseBody>> groupListRaw();
+
+    /**
      * 推荐视频：全部 id 与第一页（pageSize、pageIndex）
      */
     @POST("home/recommend/ids")
@@ -633,6 +659,15 @@
     Observable<BaseResponseBean<com.app.appmana.bean.FansVideoBean2>> myFollowAticleMore(@Body Map<String, Object> map);
 
     /**
+     * Diagnostic form of the followFeed calls (myFollowAticle, myFollowVideo, myFollowAticleMore).
+     * Pass the same map as the call under suspicion: the three share one path and one bean, so the
+     * map is the only thing that can make their replies differ. A refusal for a missing login is
+     * readable here as well, whichever status it comes with.
+     */
+    @POST("home/followFeed")
+    Observable<retrofit2.Response<ResponseBody>> followFeedRaw(@Body Map<String, Object> map);
+
+    /**
      * Same discover/tagGroups path and SearchAllTagsBean list as getChildSearchCategory, here on
      * RxJava 2.
      */
@@ -672,6 +707,14 @@
     @POST("home/hotVideos")
     Observable<BaseResponseBean<com.app.appmana.bean.HotVideoBean>> hotVideoList(@Body Map<String, String> map);
 
+    /**
+     * Diagnostic form of hotVideoList and hotVideoList2. The map is Object-valued so that pageSize
+     * and pageIndex can be sent either as strings, like hotVideoList, or as numbers, like
+     * hotVideoList2, and the two replies compared.
+     */
+    @POST("home/hotVideos")
+    Observable<retrofit2.Response<ResponseBody>> hotVideoListRaw(@Body Map<String, Object> map);
+
     // ---- discover+event ----
 
     /**
@@ -768,6 +811,14 @@
      */
     @GET("recruit/company")
     Observable<BaseResponseBean<com.app.appmana.mvvm.module.personal_center.domain.RecruitCompanyBean>> recruitCompanyInfo();
+
+    /**
+     * Diagnostic form of recruitCompanyInfo. Shows how caseImage and caseVideoDomains were really
+     * sent (a JSON array, a string holding JSON, or nothing) when RecruitCompanyBean comes back
+     * without its cases or cannot be parsed.
+     */
+    @GET("recruit/company")
+    Observable<retrofit2.Response<ResponseBody>> recruitCompanyInfoRaw();
 
     /**
      * 保存案例图片（JSON 数组：title、path）
